For URTU devices, writeMultiReg only works on the device element; written on <vendor>, beside phase and dynamic, it is silently ignored and multi-register writes stay on. Honour it on <vendor> too, with the device element's own value winning when both are given.

Today the flag is computed from dev.attributeValue("writeMultiReg") alone, with everything except the exact text "false" meaning enabled. The phase setting right below it is read from vendor, and the existing comment says dynamic and vcode come from there as well. An author who groups writeMultiReg with those settings gets no error and no effect: the lookup on the device element returns null, null is not "false", and the device keeps multi-register writes it may not support.

I want <vendor> to act as a fallback, not as a replacement. Moving the lookup to <vendor> outright would match its neighbours, but would break every description that sets the attribute to "false" on the device element alone. Treating "false" in either place as off is also tempting, yet then a device element saying "true" could not override its <vendor>. So presence decides: if the device element has the attribute at all, its value is used, and <vendor> is consulted only when it is absent. That takes slightly more than one expression, so a small private helper keeps the rule in one spot, and the comment at the assignment has to change because it says the value comes from the device element only.

With no attribute on the device element and writeMultiReg="false" on <vendor>, the present line gives true and the new code gives false. With "true" on the device element and "false" on <vendor>, both give true. With neither present, both give true, so the default holds. An empty value on the device element counts as present and still means enabled, as it does now.

The one result that shifts is for a description that already carries "false" on <vendor>, where it has been ignored until now; that is the purpose of the change. A test should pin the four combinations of absent and "false" across the two elements, plus the "true" over "false" override. Only URTU devices come through here; whether the loader for other protocol types deserves the same fallback still has to be checked.

@@ -96,10 +96,9 @@
 			// returned.
 			devinfo = devcls.newInstance();
 			
-			// Multi-register writes stay enabled unless the attribute is exactly "false", so a
-			// missing attribute means true; this one is read from the device element, while phase,
-			// dynamic and vcode come from <vendor>.
-			devinfo.writeMultiReg = !"false".equals(dev.attributeValue("writeMultiReg"));
+			// Multi-register writes stay enabled unless switched off; the device element is asked
+			// first, and <vendor>, which also carries phase, dynamic and vcode, is the fallback.
+			devinfo.writeMultiReg = parseWriteMultiReg(dev, vendor);
 			
 			//设备阶段, 缺省为"none"
 			devinfo.phase = Misc.trim(vendor.attributeValue("phase"));
@@ -136,6 +135,20 @@
 		}
 		
 		return devinfo;
+	}
+	
+	/**
+	 * Tells whether multi-register writes stay enabled. The attribute on the device element decides
+	 * when it is present, otherwise the one on <vendor> does. Only the exact value "false" disables
+	 * them, so a device with neither attribute gets true.
+	 */
+	private static final boolean parseWriteMultiReg(Element dev, Element vendor)
+	{
+		String write_multi_reg = dev.attributeValue("writeMultiReg");
+		
+		if(write_multi_reg == null) write_multi_reg = vendor.attributeValue("writeMultiReg");
+		
+		return !"false".equals(write_multi_reg);
 	}
 	
 	/**
